A sync job has no time limit of its own. Once its task is running, the only thing that tells it to cancel is WorkManager stopping the worker, so a slow sync can hold its job for as long as the system tolerates it.

Let whoever schedules a sync give an optional limit in milliseconds, counted from the start of each run. When the limit passes, the task should be asked to cancel just as it is for a stop, and the log should say that the limit was reached. Zero or negative limits should be rejected when the input is built. Jobs without a limit must behave as today.

The task built by syncCampaign receives a cancel signal, and that signal is the lambda { isStopped }. It returns true only after WorkManager has stopped the worker. Neither the input data nor the worker holds any notion of how long a sync should take, so a caller who wants a sync to give up after half a minute has nothing to set.

The signal is the right place for a limit, because the task already accepts a request to cancel through it. A deadline is one more reason to give the same answer. How quickly the task reacts depends on how often it polls the signal, which is probably between units of work. That is also true of a stop, so the limit is cooperative and never cuts a running call short.

The obvious alternative is to run execute() on another thread and wait for it with a timeout. That would return from onWork on time, but the abandoned task could keep writing in the background after WorkManager considers the job finished. A retry could then overlap with it. Extending the existing signal avoids that, and the worker still returns only when the task does.

The limit has to travel in the input data, since that is how buildInputData already passes the type and the initial-sync flag to onWork. I add a third parameter, maxDurationMillis, as a nullable Long that defaults to null, and store it under "max-duration-millis" only when it is set. One existing caller passes just the type and another passes the type and the initial-sync flag by position, so both still compile and produce the same data as before.

A limit of zero or less makes no sense as a request, and silently treating it as no limit would hide a mistake in the caller. buildInputData therefore rejects it with require, which throws IllegalArgumentException where the value is supplied. On the reading side, onWork uses 0L as the default for a missing key and turns anything that is not positive into null. That includes work already enqueued without the key, which runs without a limit.

The clock starts when onWork creates the CancelSignal, after injection and decoding. It must not start when the work is enqueued, because a job may wait a long time for its constraints and would then be cancelled before it did anything. It also means that every retry gets the full limit again. I measure with System.nanoTime() rather than the wall clock, so a time change on the device neither shortens nor extends a run. Comparing the elapsed difference also avoids adding a large limit to a start value and overflowing, and TimeUnit saturates if the conversion to nanoseconds is too big.

Take an input built with only a type. Today the lambda returns false until isStopped becomes true. With the new code getLong yields 0, maxDurationMillis becomes null, and isRaised() returns false until isStopped becomes true. The task gets the same answers, and no extra log entry appears.

Now take a limit of 30000 and a task that is still working. Under the present code there is no way to express this, and thirty seconds into the run the lambda still answers false unless the worker has been stopped. With the limit, a poll ten seconds after the start compares 10,000,000,000 elapsed nanoseconds with 30,000,000,000 and answers false. A poll at thirty seconds or later answers true, because the comparison is inclusive, and every later poll answers true as well.

I use the same signal for the check before the factory is called. With a very small limit, such as 1, the time may already be up by then, and there is no point in creating a task that would be cancelled at its first poll. In that case syncCampaign returns SyncCancelled, the result a worker stopped before its start already gets. How toWorkResult maps that result, and in particular whether it leads to a retry, still has to be checked before anyone picks a tight limit, because a retried sync that always needs longer would never finish.

Someone reading the log should be able to tell a limit from a stop. The signal may be polled many times, so logging inside it could repeat the message. Instead it remembers that the limit raised it, and onWork logs one line after the sync has returned. Asking the clock again at that point would be wrong, because a sync that finished just in time could then be logged as having run out. The flag is volatile because the task may poll from a thread of its own. If isStopped is already true, the signal returns before it looks at the clock, so that poll does not record a limit.

Exceptions keep their present treatment. If a task reacts to the signal by throwing, syncCampaignSafely still catches the exception and ends with SyncFailed, exactly as it does when a task throws after a stop. Reclassifying such errors as cancellations would change results for jobs that never set a limit, so I leave that alone.

Tests should pin down that buildInputData omits the new key by default, stores a positive value, and throws for 0 and for a negative one. For the worker, a fake factory can capture the signal. Without a limit it should answer false while the worker is not stopped. With a short limit it should turn true once that time has passed, and the log should then contain the limit message exactly once. A stopped worker without a limit should still return before the factory is called and should log no limit message.

@@ -1,10 +1,10 @@
 /*
  * Runs the sync task for one SyncType as a WorkManager job. buildInputData packs the type's key
- * and an optional initial-sync flag, and onWork injects dependencies, decodes that input and
+ * and an optional initial-sync flag and time limit; onWork injects dependencies, decodes it and
  * passes it to syncCampaignSafely. That method turns any exception into SyncFailed after logging
  * it, and it also reports the error to the events SDK when the sync flag is enabled. syncCampaign
- * returns SyncCancelled if the worker is already stopped. Otherwise it builds the task through
- * SyncTaskFactory2 with a cancel signal that reads isStopped, so a stop that happens during
+ * returns SyncCancelled if its CancelSignal is already raised. Otherwise it builds the task through
+ * SyncTaskFactory2 and lets it poll that signal, so a stop or an expired time limit during
  * execution can reach the task. The SyncScheduler result is then turned into a WorkManager Result.
  */
 package com.qualeren.sdk.sync
@@ -19,6 +19,7 @@
 import com.qualeren.sdk.internal.framework.data.ClientConfigRepository
 import com.qualeren.sdk.internal.framework.data.SyncType
 import com.qualeren.sdk.internal.framework.workers.RetryWorker
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class SyncWorker(
@@ -30,14 +31,26 @@
 
         /**
          * Builds the input read by onWork. "campaign-id" holds SyncType.key; a null
-         * initialSync leaves the key out, which onWork then reads as false.
+         * initialSync leaves the key out, which onWork then reads as false. maxDurationMillis
+         * limits each run, counted from its start; null means no limit, and a value that is not
+         * positive throws IllegalArgumentException.
          */
-        internal fun buildInputData(campaignId: SyncType, initialSync: Boolean? = null): Data {
+        internal fun buildInputData(
+            campaignId: SyncType,
+            initialSync: Boolean? = null,
+            maxDurationMillis: Long? = null,
+        ): Data {
+            require(maxDurationMillis == null || maxDurationMillis > 0L) {
+                "maxDurationMillis must be positive, was $maxDurationMillis"
+            }
             return Data.Builder()
                 .putString("campaign-id", campaignId.key)
                 .apply {
                     if (initialSync != null) {
                         putBoolean("initial-sync", initialSync)
+                    }
+                    if (maxDurationMillis != null) {
+                        putLong("max-duration-millis", maxDurationMillis)
                     }
                 }
                 .build()
@@ -68,15 +81,27 @@
 
         val isInitialSync = inputData.getBoolean("initial-sync", false)
 
+        // Zero stands for a missing key, which means that the run has no time limit.
+        val maxDurationMillis = inputData.getLong("max-duration-millis", 0L).takeIf { it > 0L }
+        val cancelSignal = CancelSignal(maxDurationMillis)
+
         syncLog.logInfo("$campaignId (Started)")
 
-        val syncResult = syncCampaignSafely(campaignId, isInitialSync)
+        val syncResult = syncCampaignSafely(campaignId, isInitialSync, cancelSignal)
+
+        if (cancelSignal.limitReached) {
+            syncLog.logInfo("$campaignId (Time limit of $maxDurationMillis ms reached)")
+        }
 
         return syncResult.toWorkResult()
     }
 
-    private fun syncCampaignSafely(campaignId: SyncType, isInitialSync: Boolean) = try {
-        syncCampaign(campaignId, isInitialSync)
+    private fun syncCampaignSafely(
+        campaignId: SyncType,
+        isInitialSync: Boolean,
+        cancelSignal: CancelSignal,
+    ) = try {
+        syncCampaign(campaignId, isInitialSync, cancelSignal)
     } catch (exception: Exception) {
         // The original exception is kept as the cause, and its message is embedded in the text,
         // showing "null" if it has none.
@@ -92,13 +117,46 @@
         SyncFailed(campaignId)
     }
 
-    private fun syncCampaign(campaignId: SyncType, isInitialSync: Boolean): SyncScheduler {
+    private fun syncCampaign(
+        campaignId: SyncType,
+        isInitialSync: Boolean,
+        cancelSignal: CancelSignal,
+    ): SyncScheduler {
         // Checked before the factory is called, so a worker stopped before it starts never creates
         // a task.
-        return if (isStopped) {
+        return if (cancelSignal.isRaised()) {
             SyncCancelled(campaignId)
         } else {
-            syncFactory.createSyncTask(campaignId, isInitialSync) { isStopped }.execute()
+            syncFactory.createSyncTask(campaignId, isInitialSync) { cancelSignal.isRaised() }
+                .execute()
+        }
+    }
+
+    /**
+     * Tells one run when to cancel: once the worker is stopped, or once maxDurationMillis has
+     * passed since this signal was created. With a null limit only a stop raises it.
+     */
+    private inner class CancelSignal(private val maxDurationMillis: Long?) {
+
+        // nanoTime is monotonic, so a change of the device clock does not move the limit.
+        private val startedAtNanos = System.nanoTime()
+
+        // Volatile, because the task may poll the signal from a thread of its own.
+        @Volatile
+        var limitReached = false
+            private set
+
+        fun isRaised(): Boolean {
+            if (isStopped) {
+                return true
+            }
+            if (maxDurationMillis != null) {
+                val elapsedNanos = System.nanoTime() - startedAtNanos
+                if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(maxDurationMillis)) {
+                    limitReached = true
+                }
+            }
+            return limitReached
         }
     }
 }
